Reading an inbound resource's configuration stops at the first bad required setting, so an administrator fixing a new resource learns of its mistakes one run at a time. The bean is also left half updated when that happens. If it is pointed at a second resource, any setting that resource omits silently keeps the first one's value, even a required one. A single error should name every missing or invalid required setting. A failed read should leave the bean's settings as they were, and omitted settings should get the normal defaults, never another resource's values.

The method readParameters does two jobs at once. It reads each key straight into the bean's own field, and it checks the required ones as it goes, throwing a CboError at the first that fails. Each read also passes the field's current value as the fallback. Both problems in the task follow from using the live fields as the working area.

The first problem is how mistakes surface. Take a fresh bean and a resource that lacks FormatFile, EmailTemplateFile and OutboundResourceName. Today the error carries only FormatFile. Once that is fixed, the next run names EmailTemplateFile, and the run after that names OutboundResourceName. Three runs are spent on something the method could have said in one.

The second problem is the state left behind. In that same example the three booleans and the routing value have already been assigned when FormatFile is rejected, and the format file field holds whatever the reader returned. The getters would then describe a bean that is partly configured from the refused resource and partly from what it held before. A negative Routing has the same effect: it is stored first and rejected afterwards.

The third is the fallback. Because the current value is the default, it is only the declared default on the first read. Suppose resource A sets Routing to 3, SendAutoConfirmation to false and FormatFile to a.xml, and the bean is then given resource B, which leaves all three out. Today B ends up with 3, false and a.xml, and the check on FormatFile passes because A's value satisfies it. B is accepted with a format file that nobody configured for it.

With the new lines the same B falls back to 0, true and an empty string for those keys. The empty format file is presumably what isValidString rejects, as it must be for today's check on a fresh bean to mean anything, so FormatFile is reported as missing. That is a visible difference for anyone who reuses a bean, and it is the one the task asks for. A bean that reads a single resource gets the same values as now.

I solve this by reading into a separate holder object, ResourceSettings, with one member per configuration field. Reading fills the holder, checking adds failing keys to a list, and only when the list is empty does applySettings copy everything to the fields. Since that copy is plain assignment, nothing in it can fail halfway. If the config reader itself throws on some value, the fields are equally untouched.

An alternative is to keep assigning the fields directly and restore them on failure. That needs the same snapshot, plus a catch that has to cover every way out, and the fields still pass through wrong values in between. Checking everything in one pass and then reading again would double the key list. The holder is longer in lines, but it makes the order plain: read, check, apply.

For the fallbacks I could write the literal defaults into readParameters. I prefer not to, because the fields are protected and a subclass may well preset one in its constructor, and today such a preset is honoured. So the first call to readParameters captures whatever the fields hold at that moment into m_startSettings, and every later call uses that same snapshot. The initializers stay the single place where defaults are written. The one thing this no longer honours is a subclass changing a field between two reads and expecting it to act as a default; I think that is unlikely, but subclasses still have to be checked for it.

The capture happens after the missing-node check and before any key is read. If the first read then fails, the fields have not changed and the snapshot is still correct. If the node is missing, the error for that case is thrown as before and there is nothing to capture yet.

The error itself keeps its identifier, EMAIL_REQUIRED_NOT_EXIST_OR_INVALID, and still takes one argument. With one bad key that argument is exactly the key name, as today. With several it is the names joined by a comma and a space, in the order they are read, so the earlier example gives FormatFile, EmailTemplateFile, OutboundResourceName. I considered passing one array element per key, but the message text probably has room for a single value, and the extra names would then be lost.

The individual checks stay as strict as they are. AdminNotificationAction and AutoConfirmationAction are tested only for null or zero length, while the other required strings go through EmailUtils.isValidString. I keep that difference deliberately, since tightening the two would refuse configurations that are accepted now. Routing is still refused only below zero, so 0 passes. The four optional values remain unchecked.

Nothing public changes shape. The getters keep their names and I add no new one, because the action framework probably gathers outputs through getters and an extra one might appear among them. I know that a test runs the bean through ServerActionMgr.invokeAction by its class name; that path needs only the class and its existing members, so it keeps working. The new helpers, the holder class and the snapshot field are all private.

Several comments would become untrue or vague and have to move with the code. The note above the field initializers says each one is the fallback, which now holds only through the snapshot. The remark in getFormatFileName should speak of readParameters having succeeded rather than run. The method's own description should state the all-or-nothing rule, and setResourceName deserves a word that old settings remain in force until the new resource has been read successfully.

Tests should pin down four things. A resource with three faulty required keys yields one error whose argument lists all three in reading order, and a resource with one faulty key yields that bare name. After a failed read, every getter returns what it returned before. Reading A and then a complete B that omits Routing and SendAutoConfirmation gives 0 and true. Finally, reading A and then a B without FormatFile is refused, and the getters still show A's settings.

@@ -10,7 +10,9 @@
 import com.dalvatec.email.vo.EmailMessage;
 import com.dalvatec.sam.ServerActionMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * RetrieveEmailXB class implementation.
@@ -52,8 +54,8 @@
     // Config parameters
      protected int      m_bRouting                      		= 0;         // int routing value
      /**
-      * Each initializer is also the fallback that readParameters passes to the config reader when
-      * a key is absent.
+      * The values held when readParameters first runs, normally these initializers, are the
+      * fallback for every key that a resource leaves out.
       */
      protected boolean  m_bSendAutoConfirmation         		= true;      // boolean whether to send auto confirmation
      protected String   m_strFormatFile                 		= "";        // string name of format file
@@ -74,6 +76,11 @@
       * Has no initializer, so it stays null until readParameters assigns it.
       */
      protected String   m_strOutboundResourceName;                      // notification outbound resource name
+     /**
+      * What the configuration fields held before the first read; null until readParameters
+      * captures it.
+      */
+     private ResourceSettings m_startSettings = null;                   // fallbacks for absent keys
     private String          m_strUID = "";           	// Unique identifier for the email
     private String			m_strResourceName = ""; 	// Resource name
     /**
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Set the bean with the location of the resource
+     * Set the bean with the location of the resource. Settings already read stay in force until
+     * readParameters succeeds for the new name.
      * @param strResourceName - resource name
      */
     public void setResourceName(String strResourceName)
@@ -114,8 +122,8 @@
      */
     public String  getFormatFileName()
     {
-            // Like the other getters, this returns the initializer value until readParameters has
-            // run.
+            // Like the other configuration getters, this returns the initializer value until
+            // readParameters has succeeded.
             return(m_strFormatFile);
     }
 
@@ -262,6 +270,58 @@
     {
             // Returns an int; readParameters accepts 0 and above.
             return(m_bRouting);
+    }
+
+    /**
+     * Copy the current configuration fields into a new settings object
+     * @return the settings the bean holds now
+     */
+    private ResourceSettings captureSettings()
+    {
+        ResourceSettings settings = new ResourceSettings();
+        settings.iRouting                        = m_bRouting;
+        settings.bSendAutoConfirmation           = m_bSendAutoConfirmation;
+        settings.strFormatFile                   = m_strFormatFile;
+        settings.strObject                       = m_strObject;
+        settings.bMarkAsRead                     = m_bMarkAsRead;
+        settings.strTrackingObjRegExp            = m_strTrackingObjRegExp;
+        settings.strEmailTemplateFile            = m_strEmailTemplateFile;
+        settings.strAdminNotificationAction      = m_strAdminNotificationAction;
+        settings.strUserFormatNotificationAction = m_strUserFormatNotificationAction;
+        settings.strAutoConfirmationAction       = m_strAutoConfirmationAction;
+        settings.bDoReopenObject                 = m_bDoReopenObject;
+        settings.strObjectBo                     = m_strObjectBo;
+        settings.strDefPartDesc                  = m_strDefPartDesc;
+        settings.strDefPartNo                    = m_strDefPartNo;
+        settings.strDefPartRev                   = m_strDefPartRev;
+        settings.strSubmitter                    = m_strSubmitter;
+        settings.strOutboundResourceName         = m_strOutboundResourceName;
+        return settings;
+    }
+
+    /**
+     * Replace all configuration fields with the given settings
+     * @param settings - settings that have passed every check
+     */
+    private void applySettings(ResourceSettings settings)
+    {
+        m_bRouting                        = settings.iRouting;
+        m_bSendAutoConfirmation           = settings.bSendAutoConfirmation;
+        m_strFormatFile                   = settings.strFormatFile;
+        m_strObject                       = settings.strObject;
+        m_bMarkAsRead                     = settings.bMarkAsRead;
+        m_strTrackingObjRegExp            = settings.strTrackingObjRegExp;
+        m_strEmailTemplateFile            = settings.strEmailTemplateFile;
+        m_strAdminNotificationAction      = settings.strAdminNotificationAction;
+        m_strUserFormatNotificationAction = settings.strUserFormatNotificationAction;
+        m_strAutoConfirmationAction       = settings.strAutoConfirmationAction;
+        m_bDoReopenObject                 = settings.bDoReopenObject;
+        m_strObjectBo                     = settings.strObjectBo;
+        m_strDefPartDesc                  = settings.strDefPartDesc;
+        m_strDefPartNo                    = settings.strDefPartNo;
+        m_strDefPartRev                   = settings.strDefPartRev;
+        m_strSubmitter                    = settings.strSubmitter;
+        m_strOutboundResourceName         = settings.strOutboundResourceName;
     }
 
     /**
@@ -289,7 +349,10 @@
     }
 
     /**
-     * Read in configuration parameters.
+     * Read in configuration parameters. Every key is read and checked before any field changes:
+     * if required values are missing or invalid, one error names all of their keys and the bean
+     * keeps the settings it had. An absent key falls back to the value held before the first
+     * read, never to one that came from another resource.
      *
      * @param ms  - In memory session
      *
@@ -307,77 +370,94 @@
         if (cfg == null)
                 throw new CboError(ms, ACTIONNAME, "EMAIL_SAM_RES_NO_EXIST", new String[]{m_strResourceName});
 
+        // Take the fallbacks once, before the fields ever hold a resource's values.
+        if (m_startSettings == null)
+            m_startSettings = captureSettings();
+
+        ResourceSettings settings = new ResourceSettings();
+        // Keys of required values that are missing or invalid, in reading order.
+        List lstInvalid = new ArrayList();
+
         //mark as read
-        m_bMarkAsRead = cfg.readBoolean(MARK_AS_READ, m_bMarkAsRead);
+        settings.bMarkAsRead = cfg.readBoolean(MARK_AS_READ, m_startSettings.bMarkAsRead);
         //send auto confirmation
-        m_bSendAutoConfirmation = cfg.readBoolean(SEND_AUTO_CONFIRMATION, m_bSendAutoConfirmation);
+        settings.bSendAutoConfirmation = cfg.readBoolean(SEND_AUTO_CONFIRMATION, m_startSettings.bSendAutoConfirmation);
         //do reopen object
-        m_bDoReopenObject = cfg.readBoolean(DO_REOPEN_OBJECT, m_bDoReopenObject);
-
-        // Defaults to the current value, 0 at first; negative values are rejected.
-        m_bRouting = cfg.readInt(ROUTING, m_bRouting);
-        if(m_bRouting < 0)
-            throw new CboError(ms, ACTIONNAME, "EMAIL_REQUIRED_NOT_EXIST_OR_INVALID", new String[]{ROUTING});
+        settings.bDoReopenObject = cfg.readBoolean(DO_REOPEN_OBJECT, m_startSettings.bDoReopenObject);
+
+        // Negative values are rejected.
+        settings.iRouting = cfg.readInt(ROUTING, m_startSettings.iRouting);
+        if (settings.iRouting < 0)
+            lstInvalid.add(ROUTING);
 
         // get format file
-        m_strFormatFile = cfg.readString(FORMAT_FILE,m_strFormatFile);
-        // Required, so a missing or invalid value throws before any later key is read.
-        if ( !EmailUtils.isValidString(m_strFormatFile) )
-            throw new CboError(ms, ACTIONNAME, "EMAIL_REQUIRED_NOT_EXIST_OR_INVALID", new String[]{FORMAT_FILE});
+        settings.strFormatFile = cfg.readString(FORMAT_FILE, m_startSettings.strFormatFile);
+        if (!EmailUtils.isValidString(settings.strFormatFile))
+            lstInvalid.add(FORMAT_FILE);
 
         //admin notification action
-        m_strAdminNotificationAction = cfg.readString(ADMIN_NOTIFICATION_ACTION, m_strAdminNotificationAction);
+        settings.strAdminNotificationAction = cfg.readString(ADMIN_NOTIFICATION_ACTION, m_startSettings.strAdminNotificationAction);
         // Checked only for null or empty here rather than through isValidString.
-        if (m_strAdminNotificationAction == null || m_strAdminNotificationAction.length() == 0)
+        if (settings.strAdminNotificationAction == null || settings.strAdminNotificationAction.length() == 0)
+            lstInvalid.add(ADMIN_NOTIFICATION_ACTION);
+
+        //auto confirmation action
+        settings.strAutoConfirmationAction = cfg.readString(AUTO_CONFIRMATION_ACTION, m_startSettings.strAutoConfirmationAction);
+        if (settings.strAutoConfirmationAction == null || settings.strAutoConfirmationAction.length() == 0)
+            lstInvalid.add(AUTO_CONFIRMATION_ACTION);
+
+        settings.strEmailTemplateFile = cfg.readString(EMAIL_TEMPLATE_FILE, m_startSettings.strEmailTemplateFile);
+        if (!EmailUtils.isValidString(settings.strEmailTemplateFile))
+            lstInvalid.add(EMAIL_TEMPLATE_FILE);
+
+        settings.strObject = cfg.readString(OBJECT, m_startSettings.strObject);
+        if (!EmailUtils.isValidString(settings.strObject))
+            lstInvalid.add(OBJECT);
+
+        settings.strObjectBo = cfg.readString(OBJECT_BO, m_startSettings.strObjectBo);
+        if (!EmailUtils.isValidString(settings.strObjectBo))
+            lstInvalid.add(OBJECT_BO);
+
+        settings.strTrackingObjRegExp = cfg.readString(TRACKING_OBJ_REG_EXPR, m_startSettings.strTrackingObjRegExp);
+        if (!EmailUtils.isValidString(settings.strTrackingObjRegExp))
+            lstInvalid.add(TRACKING_OBJ_REG_EXPR);
+
+        settings.strUserFormatNotificationAction = cfg.readString(USER_FORMAT_NOTIFICATION_ACTION, m_startSettings.strUserFormatNotificationAction);
+        if (!EmailUtils.isValidString(settings.strUserFormatNotificationAction))
+            lstInvalid.add(USER_FORMAT_NOTIFICATION_ACTION);
+
+        settings.strOutboundResourceName = cfg.readString(OUTBOUND_RESOURCE_NAME, m_startSettings.strOutboundResourceName);
+        if (!EmailUtils.isValidString(settings.strOutboundResourceName))
+            lstInvalid.add(OUTBOUND_RESOURCE_NAME);
+ 
+        // optional default values, which are not checked
+        settings.strDefPartDesc = cfg.readString(DEF_PART_DESC, m_startSettings.strDefPartDesc);
+        settings.strDefPartNo = cfg.readString(DEF_PART_NO, m_startSettings.strDefPartNo);
+        settings.strDefPartRev = cfg.readString(DEF_PART_REV, m_startSettings.strDefPartRev);
+        settings.strSubmitter = cfg.readString(CR_SUBMITTER, m_startSettings.strSubmitter);
+
+        // Report all bad keys together, before any field has changed.
+        if (!lstInvalid.isEmpty())
+            throw new CboError(ms, ACTIONNAME, "EMAIL_REQUIRED_NOT_EXIST_OR_INVALID", new String[]{joinKeys(lstInvalid)});
+
+        applySettings(settings);
+    }
+
+    /**
+     * Join configuration keys into one message argument
+     * @param lstKeys - the keys, as Strings
+     * @return the keys separated by a comma and a space; a single key is returned as it is
+     */
+    private static String joinKeys(List lstKeys)
+    {
+        StringBuffer sbKeys = new StringBuffer();
+        for (int i = 0; i < lstKeys.size(); i++)
         {
-            throw new CboError(ms, ACTIONNAME, "EMAIL_REQUIRED_NOT_EXIST_OR_INVALID", new String[]{ADMIN_NOTIFICATION_ACTION});
+            if (i > 0)
+                sbKeys.append(", ");
+            sbKeys.append((String) lstKeys.get(i));
         }
-
-        //auto confirmation action
-        m_strAutoConfirmationAction = cfg.readString(AUTO_CONFIRMATION_ACTION, m_strAutoConfirmationAction);
-        if (m_strAutoConfirmationAction == null || m_strAutoConfirmationAction.length() == 0)
-        {
-            throw new CboError(ms, ACTIONNAME, "EMAIL_REQUIRED_NOT_EXIST_OR_INVALID", new String[]{AUTO_CONFIRMATION_ACTION});
-        }
-
-        m_strEmailTemplateFile = cfg.readString(EMAIL_TEMPLATE_FILE, m_strEmailTemplateFile);
-        if (!EmailUtils.isValidString(m_strEmailTemplateFile) ) {
-            throw new CboError(ms, ACTIONNAME, "EMAIL_REQUIRED_NOT_EXIST_OR_INVALID", new String[]{EMAIL_TEMPLATE_FILE});
-        }
-
-        m_strObject = cfg.readString(OBJECT, m_strObject);
-        if (!EmailUtils.isValidString(m_strObject)) {
-            throw new CboError(ms, ACTIONNAME, "EMAIL_REQUIRED_NOT_EXIST_OR_INVALID", new String[]{OBJECT});
-        }
-
-        m_strObjectBo = cfg.readString(OBJECT_BO, m_strObjectBo);
-        if (!EmailUtils.isValidString(m_strObjectBo)) {
-            throw new CboError(ms, ACTIONNAME, "EMAIL_REQUIRED_NOT_EXIST_OR_INVALID", new String[]{OBJECT_BO});
-        }
-
-        m_strTrackingObjRegExp = cfg.readString(TRACKING_OBJ_REG_EXPR, m_strTrackingObjRegExp);
-        if (!EmailUtils.isValidString(m_strTrackingObjRegExp)) {
-            throw new CboError(ms, ACTIONNAME, "EMAIL_REQUIRED_NOT_EXIST_OR_INVALID", new String[]{TRACKING_OBJ_REG_EXPR});
-        }
-
-
-        m_strUserFormatNotificationAction = cfg.readString(USER_FORMAT_NOTIFICATION_ACTION, m_strUserFormatNotificationAction);
-        if (!EmailUtils.isValidString(m_strUserFormatNotificationAction)) {
-            throw new CboError(ms, ACTIONNAME, "EMAIL_REQUIRED_NOT_EXIST_OR_INVALID", new String[]{USER_FORMAT_NOTIFICATION_ACTION});
-        }
-
-        m_strOutboundResourceName = cfg.readString(OUTBOUND_RESOURCE_NAME, m_strOutboundResourceName);
-        if (!EmailUtils.isValidString(m_strOutboundResourceName)) {
-            throw new CboError(ms, ACTIONNAME, "EMAIL_REQUIRED_NOT_EXIST_OR_INVALID", new String[]{OUTBOUND_RESOURCE_NAME});
-        }
- 
-        // optional default values
-        m_strDefPartDesc = cfg.readString(DEF_PART_DESC, m_strDefPartDesc);
-        // These values are not checked; an absent key keeps the current value, an empty string at
-        // first.
-        m_strDefPartNo = cfg.readString(DEF_PART_NO, m_strDefPartNo);
-        m_strDefPartRev = cfg.readString(DEF_PART_REV, m_strDefPartRev);
-        m_strSubmitter = cfg.readString(CR_SUBMITTER, m_strSubmitter);
+        return sbKeys.toString();
     }
 
 
@@ -450,4 +530,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One complete set of configuration values, kept apart from the bean's fields while a
+     * resource is being read and checked.
+     */
+    private static class ResourceSettings
+    {
+        int      iRouting;
+        boolean  bSendAutoConfirmation;
+        String   strFormatFile;
+        String   strObject;
+        boolean  bMarkAsRead;
+        String   strTrackingObjRegExp;
+        String   strEmailTemplateFile;
+        String   strAdminNotificationAction;
+        String   strUserFormatNotificationAction;
+        String   strAutoConfirmationAction;
+        boolean  bDoReopenObject;
+        String   strObjectBo;
+        String   strDefPartDesc;
+        String   strDefPartNo;
+        String   strDefPartRev;
+        String   strSubmitter;
+        String   strOutboundResourceName;
+    }
 }
